The scanner assumes every camera is a back camera mounted at 90 degrees and that the screen is always in natural portrait. The preview is always turned by 90 and frames are always decoded turned a quarter clockwise. On a device whose sensor is mounted at 270, the preview shows upside down. A device with only a front camera gets no preview at all. The preview and the decoded frames should follow the real mounting of whichever camera opens and the current screen rotation. A front camera should be used when there is no back camera.

Today openCamera calls the no-argument Camera.open(), which opens the first back-facing camera or returns null if there is none. It then calls camera.setDisplayOrientation(90) unconditionally, with a comment saying the screen is portrait while the sensor is landscape. DecodeTask.doInBackground matches that assumption. It always rotates the luminance plane a quarter turn clockwise with the index x * height + height - 1 - y, and it builds the PlanarYUVLuminanceSource with width and height swapped. So one number, 90, sits in two places. Neither place asks the camera how it is actually mounted.

That number is only right for the common case: a back sensor whose CameraInfo.orientation is 90, with the display at ROTATION_0. Some devices mount the back sensor at 270. There setDisplayOrientation(90) shows the preview upside down, and the frame handed to the reader is upside down relative to what the user sees. The 1D readers tend to cope with a reversed row, so the decode itself may still succeed. But the screen is wrong, and the comment about reading "as shown on the portrait screen" is no longer true. A device with no back camera at all gets null from Camera.open(), and the early return leaves the preview black even though a front camera exists.

I want one value that describes how far a raw frame must be turned clockwise to look upright on the screen as it is now. Both the preview and the decoder should use it. I compute it once in openCamera and keep it in a new field, frameRotation.

The computation follows the platform's own recipe for setDisplayOrientation. I read CameraInfo for the chosen id and turn the display rotation into degrees (ROTATION_90 to 90 and so on, 0 otherwise). For a back camera, frameRotation is (info.orientation - displayDegrees + 360) % 360, and the preview gets the same value. For a front camera, frameRotation is (info.orientation + displayDegrees) % 360, because that camera faces the other way. The preview of a front camera is mirrored before it is turned, so its display orientation is (360 - frameRotation) % 360. The decoded frame is never mirrored: the raw data is the true image, and a mirrored QR code would not read. So the decoder keeps frameRotation as is.

Choosing the camera needs a small helper, findCameraId. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first back-facing id. If there is none it returns 0, the first camera of any kind, and with no cameras at all it returns -1. openCamera returns early on -1, which keeps today's behaviour: no preview, and the album still works. Camera.open(int) throws a RuntimeException when the camera is busy. That is already covered by the existing catch, which calls closeCamera. I keep the null check after the open because it is cheap and mirrors the present code.

The obvious alternative is to keep the hard-coded 90 and only special-case orientation 270. That would fix one class of device and still ignore a rotated display and front cameras. Another idea is to rotate the preview only and leave decoding at a fixed quarter turn. That splits the two numbers again, which is the cause of the problem in the first place. Reading the mounting from CameraInfo and sharing one value between preview and decoder removes the duplicated assumption rather than patching it.

On the decoding side, the rotation loop moves out of doInBackground into a static helper, rotateLuminance. It handles 0, 90, 180 and 270 clockwise. For 90 it uses exactly the present index. For 180 the index is (height - 1 - y) * width + width - 1 - x. For 270 it is (width - 1 - x) * height + y. For 0 it returns the input array unchanged, since no copy is needed. PlanarYUVLuminanceSource accepts a data array longer than width * height, so the full NV21 buffer works there. doInBackground then swaps the sizes only for 90 and 270 and passes the same values as data size and crop. The crop stays the whole image, and reverseHorizontal stays false.

DecodeTask needs to know which rotation belongs to its frame. onPreviewFrame reads frameRotation at the moment the frame arrives and passes it to the constructor next to width and height. The field can change if the camera is closed and reopened while a decode is still running. Capturing the value with the frame keeps each frame paired with the turn of the camera that produced it. The rest of the task is untouched: reset in finally, the camera == null check in onPostExecute, the lastText filter, and rearming the one-shot callback.

Here is an example with the present lines. A back sensor at 270, with the screen at ROTATION_0, gets setDisplayOrientation(90). For a 4 by 2 frame, the decoder sends pixel x=0, y=0 to index 1, the right end of the first row of the 2-wide, 4-tall result. With the new lines, frameRotation is (270 - 0 + 360) % 360 = 270, and the preview is turned by 270. In the decoder the same pixel goes to (4 - 1 - 0) * 2 + 0 = 6, the start of the last row. The image that reaches the reader now matches the screen.

The common device must behave exactly as before. With a back sensor at 90 and the display at ROTATION_0, frameRotation is (90 - 0 + 360) % 360 = 90. setDisplayOrientation gets 90 as today. rotateLuminance takes the 90 branch with the index the loop uses now, and the sizes are swapped as now. So portrait phones with the usual mounting see no change in the preview, the frames or the results. The album path, openResult and the navigation to QueryResultActivity are not touched. The screens that start the scanner with a plain Intent keep working as before.

A screen rotation probably recreates the activity, so openCamera runs again after onPause has released the camera, and frameRotation is recomputed. If the manifest instead declares orientation as a handled configuration change, the value would go stale until the next resume. That still has to be checked. Right now I only read the rotation when the camera opens, which is the same moment setDisplayOrientation has to be called anyway.

Some comments become false and need mending. The file header now says that the back camera is preferred, that any camera is used otherwise, and that the preview and frames follow mounting and screen rotation. The openCamera javadoc mentions the front-camera fallback. The old "screen is portrait while the sensor is landscape" comment goes away with the hard-coded call. In doInBackground, the fixed-quarter-turn explanation gives way to one that describes the size swap for 90 and 270. The index examples move to rotateLuminance.

A unit test should pin rotateLuminance, which is package-visible and static for that reason. Take a 4 by 2 input holding the values 0 to 7 row by row. A rotation of 90 must give 4,0,5,1,6,2,7,3. A rotation of 180 must give 7,6,5,4,3,2,1,0. A rotation of 270 must give 3,7,2,6,1,5,0,4. A rotation of 0 must return the very same array. The orientation arithmetic is best checked on devices. I would check a back camera at 90 and at 270 in portrait, a front-only device, and a landscape display if the activity allows one, confirming the preview is upright and codes still read.

@@ -1,7 +1,9 @@
 /*
  * Scans a waybill barcode from live camera frames or from a picture picked in the gallery. The
  * camera opens once the surface exists and the screen is resumed (surfaceCreated and onResume both
- * try) and is released in onPause. Frames move one at a time: the one-shot preview callback hands
+ * try) and is released in onPause. The back camera is preferred and any camera is used otherwise;
+ * both the preview and the decoded frames are turned by that camera's mounting and the screen's
+ * current rotation. Frames move one at a time: the one-shot preview callback hands
  * a frame to DecodeTask, which decodes it off the UI thread and then rearms the callback on the UI
  * thread. The MultiFormatReader shared by all decodes gets its accepted formats once in initData.
  */
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +69,11 @@
     private boolean hasSurface;
     // The last text the camera read, so a wrong number is refused once rather than on every frame.
     private String lastText;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a raw frame of the open camera upright on the
+     * screen as it is now; set in openCamera.
+     */
+    private int frameRotation;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Without a camera (or when it cannot be opened) there is no preview; the album still works.
+     * The back camera is preferred; a device with only a front camera uses that one. Without any
+     * camera (or when it cannot be opened) there is no preview; the album still works.
      */
     private void openCamera() {
         // surfaceCreated and onResume can both call this, and the check stops a second Camera.open
@@ -137,12 +146,29 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
-            // The screen is portrait while the sensor is landscape.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // info.orientation turns the sensor image upright for the screen in its natural
+            // rotation; the screen's own rotation is taken off for a back camera and added for a
+            // front one, which faces the other way.
+            int displayDegrees = getDisplayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frameRotation = (info.orientation + displayDegrees) % 360;
+                // The preview of a front camera is mirrored before it is turned, so it turns the
+                // other way; the decoded frame is not mirrored and keeps frameRotation.
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
+            } else {
+                frameRotation = (info.orientation - displayDegrees + 360) % 360;
+                camera.setDisplayOrientation(frameRotation);
+            }
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the device lists it, since setParameters throws
             // for an unsupported value.
@@ -172,40 +198,74 @@
     }
 
     /**
+     * The id of the first back-facing camera, else 0 for the first camera of any kind, or -1 when
+     * the device has no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the screen is turned from its natural rotation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One frame at a time: the next frame is asked for only after this one has been decoded.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size gives the row width needed to read the NV21 bytes as rows of luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        new DecodeTask(size.width, size.height).execute(data);
+        // frameRotation is taken now, with the frame, so a camera reopened meanwhile cannot pair
+        // this frame with another camera's turn.
+        new DecodeTask(size.width, size.height, frameRotation).execute(data);
     }
 
     private class DecodeTask extends AsyncTask<byte[], Void, String> {
         private final int width;
         private final int height;
-
-        DecodeTask(int width, int height) {
+        private final int rotation;
+
+        DecodeTask(int width, int height, int rotation) {
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
         }
 
         @Override
         protected String doInBackground(byte[]... params) {
-            // The luminance plane comes first in the NV21 frame. It is turned a quarter clockwise,
-            // as shown on the portrait screen, so a barcode held across the screen reads across.
-            byte[] data = params[0];
-            // Example with width 4 and height 2: the pixel at x=0, y=0 goes to index 0*2+2-1-0 =
-            // 1, the right end of the first row of the 2-wide, 4-tall result.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            // After rotation the image is height pixels wide and width pixels tall, hence the
-            // swapped sizes; the whole image is the crop, and it is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            // The luminance plane comes first in the NV21 frame. It is turned clockwise as the
+            // preview shows it, so a barcode held across the screen reads across.
+            byte[] rotated = rotateLuminance(params[0], width, height, rotation);
+            // A quarter or three-quarter turn swaps the sizes; the whole image is the crop, and it
+            // is not mirrored.
+            boolean swapped = rotation == 90 || rotation == 270;
+            int frameWidth = swapped ? height : width;
+            int frameHeight = swapped ? width : height;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
             try {
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             } catch (ReaderException e) {
@@ -233,6 +293,37 @@
                 camera.setOneShotPreviewCallback(CaptureActivity.this);
             }
         }
+    }
+
+    /**
+     * Turns the luminance plane of a width by height NV21 frame clockwise by 0, 90, 180 or 270
+     * degrees. For 0 the frame itself comes back, since no copy is needed.
+     * Example with width 4 and height 2: the pixel at x=0, y=0 goes to index 1 for 90 (the right
+     * end of the first row of the 2-wide, 4-tall result), to 7 for 180 and to 6 for 270.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + height - 1 - y;
+                        break;
+                    case 180:
+                        target = (height - 1 - y) * width + width - 1 - x;
+                        break;
+                    default:
+                        target = (width - 1 - x) * height + y;
+                        break;
+                }
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
